When the exd details come back without the about content, or an info screen does not appear as expected, nothing records why. A failing about lookup is dropped without a trace, and the stored flags that decide the screens are overwritten on the same call, so the state behind a decision is lost. Please make failed about lookups diagnosable, and make it possible to trace which stored state led to the screen decisions and when that state changes. The returned details and stored flags must stay as they are, and the wallet balance itself must not reach the logs.

The catch block around `getAboutModel(summary)` takes any `Throwable`, names it `ignore` and returns null. Null is a reasonable result, because missing about content should not fail the whole screen. The trouble is that a network failure, a mapping bug and a programming error all end in the same silent null. The code holds the exception at that point and throws the information away, so this is the first place that needs a record.

The second gap is about the show flags. `invoke` computes `showWelcomeScreen`, `showTransferInformation` and `showAfterTransferAllocationScreen`, and then immediately sets `isWelcomeScreenShown` to true, and `isTransferInformationClosed` to true when the summary has allocations. Anyone who inspects the repository afterwards sees only the new values. The state that explains the decision exists just before those assignments, so `logShownScreens` has to run there and nowhere later. It writes the three results next to the three stored flags, plus whether the summary has no allocations and whether the balance is nonzero. The amount itself is private to the user and adds nothing to the explanation, so I leave it out.

I do not call `isFeatureEnabled` again just to print the toggle. The getter `isAfterAllocationInfoRequired` only asks the experiment manager when `isAfterAllocationScreenShown` is false, and an extra query could count as an exposure in the experiment, which still has to be checked. The toggle can be derived anyway: when the record says `afterAllocationShown=false`, the value of `afterAllocation` equals the toggle. When it says true, the toggle plays no part in the result.

For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. Injecting a logger would be the other obvious route, but the generated factory constructs this class with exactly five arguments, and a diagnostic aid does not justify a wider constructor. A private top-level `logger` leaves the constructor alone. Failures go out at `WARNING`, which passes the usual default level of `INFO`. The decision and the flag changes go out at `FINE`, because they describe normal operation and would otherwise add noise on every call. The helper returns early when `FINE` is off, so the long message is not built for nothing.

Cancellation needs care. The catch block also receives a `CancellationException`, for instance when the user leaves the screen during the lookup, if the lookup is suspending, which it probably is. That is no fault, so it is logged at `FINE` instead of `WARNING`. I keep swallowing it as the code does today; rethrowing it may be worth a discussion, but it would change what callers get and does not belong in a logging change.

Two inputs show the effect. If `getAboutModel` throws an `IllegalStateException`, `about` is null today and no trace remains; afterwards `about` is still null, and a `WARNING` carries the exception with its stack trace. Now take a first call where `isWelcomeScreenShown` and `isTransferInformationClosed` are both false and the summary has allocations. Today both become true silently. With `FINE` enabled, the new lines log the decision with both flags still false, and then one message for each flag that changes. The welcome message includes `displayed`, which matters because the flag is set even when `showWelcomeScreen` is false. On the next call both flags are already true, so only the decision record appears.

A test can attach a handler to the logger named `DataGetExdDetails`. It should pin down that a failing lookup yields null and one `WARNING` holding the same exception, that a `CancellationException` yields no `WARNING`, and that the decision record shows the flags as they were before the update. It should also check that the balance does not appear in any message. The flag checks before the assignments add reads of the repository, so a mock that verifies an exact number of reads would need adjusting.

@@ -14,7 +14,12 @@
 import com.miralio.features.exd.api.domain.repositories.ExdRepository
 import com.miralio.features.exd.api.domain.usecases.GetExdSummary
 import com.miralio.features.exd.impl.domain.models.ExdDetails
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger("DataGetExdDetails")
 
 internal class DataGetExdDetails @Inject constructor(
     private val getExdSummary: GetExdSummary,
@@ -41,12 +46,36 @@
         get() = !exdRepository.isAfterAllocationScreenShown &&
                 experimentManager.isFeatureEnabled(FeatureToggle.EXD_AFTER_ALLOCATION_INFO)
 
+    /**
+     * Logs the show flags with the state behind them. It must run before the repository flags are
+     * updated. The wallet balance is reported only as zero or nonzero, never as an amount.
+     */
+    private fun logShownScreens(
+        summary: ExdSummary,
+        showWelcomeScreen: Boolean,
+        showTransferInformation: Boolean,
+        showAfterTransferAllocationScreen: Boolean,
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "Exd info screens: welcome=$showWelcomeScreen, transferInformation=$showTransferInformation, " +
+                    "afterAllocation=$showAfterTransferAllocationScreen; " +
+                    "state: welcomeShown=${exdRepository.isWelcomeScreenShown}, " +
+                    "transferInformationClosed=${exdRepository.isTransferInformationClosed}, " +
+                    "afterAllocationShown=${exdRepository.isAfterAllocationScreenShown}, " +
+                    "noAllocation=${summary.hasNoAllocationToAccounts}, nonzeroBalance=${summary.walletBalance != .0}"
+        )
+    }
+
     override suspend operator fun invoke(): ExdDetails {
         val summary = getExdSummary.invoke()
         // A failing about lookup leaves about null instead of failing the whole result.
         val about = try {
             getAboutModel(summary)
-        } catch (ignore: Throwable) {
+        } catch (error: Throwable) {
+            // Cancellation is no fault of the lookup, so it is kept out of the warnings.
+            val level = if (error is CancellationException) Level.FINE else Level.WARNING
+            logger.log(level, "Exd about lookup did not complete, about is left null", error)
             null
         }
         val gracePeriodPassed = profileManager.getProfile().isGracePeriodPassed()
@@ -55,8 +84,16 @@
         val showTransferInformation = summary.shouldShowTransferInformation
         val showAfterTransferAllocationScreen = isAfterAllocationInfoRequired
 
+        logShownScreens(summary, showWelcomeScreen, showTransferInformation, showAfterTransferAllocationScreen)
+
+        if (!exdRepository.isWelcomeScreenShown) {
+            logger.fine("Exd welcome screen is marked as shown, displayed=$showWelcomeScreen")
+        }
         exdRepository.isWelcomeScreenShown = true
         if (summary.hasAllocationToAccounts) {
+            if (!exdRepository.isTransferInformationClosed) {
+                logger.fine("Exd transfer information is marked as closed, the summary has allocations")
+            }
             exdRepository.isTransferInformationClosed = true
         }
 
